The op that rebuilds each tile from three channels of its source always puts them out in one hard-wired order. Code that needs the same channels in another order has to rearrange every tile afterwards. Let the caller choose the order when building the op, and let code holding the op find out where each of the three channels ends up. An order that does not name each channel exactly once should be refused at construction with an IllegalArgumentException. Building the op from a source alone must behave as it does now, including its colour space check, which comes first in every case.

The need comes from the end of createTile. It makes an array of three ChannelInfo entries and assigns firstChannel to slot 0, middleChannel to slot 1 and lastChannel to slot 2. Those three assignments are the whole of the ordering decision, and nothing a caller passes in can influence them. The only constructor takes a TiledImage and nothing else, so the order is settled before anybody uses the class.

That is awkward for an op whose declared purpose is to build a tile from the same channels in a new order. Anyone who wants the last channel in front must take the finished tile and shuffle its channels again, probably in a second op with a near copy of this method. The channels have already been found by the time the array is filled, so supporting another order costs almost nothing here and quite a lot anywhere else.

I add a second constructor that takes the source and an int array. Element i of the array says which channel goes to position i of each new tile. To keep callers from writing bare numbers I give the three channels public names, FIRST_CHANNEL, MIDDLE_CHANNEL and LAST_CHANNEL, with the values 0, 1 and 2. The words follow the local variables already used in createTile, and the numbers are the slots those channels occupy today, so the default order is simply 0, 1, 2.

I considered letting the caller pass names for getColorIndex instead of numbers. That would widen the job of the class, because the names come from its private string table and a caller has no access to them. It would also mean a bad name shows up only when a tile is made. Numbering the three channels the op already picks keeps the table private and leaves the lookups alone.

Another option is a setter for the order. I prefer fixing it at construction. Tiles are created on demand, one createTile call per position, and an order that could change midway would let two tiles of the same image disagree about their layout. A final field rules that out, as long as the array it holds is the op's own copy.

Inside createTile I place the three located channels in an array called picked, indexed by the new constants, and fill the output with picked[outputOrder[i]] for each i. The same ChannelInfo objects are still handed on, and the TileInfo constructor call keeps its arguments. The lookup just above, which gets firstIdx from table entry 2, needs no change, since which channels are picked is a separate question from where they go.

An example shows the difference. Say the located channels are A for first, B for middle and C for last. Today the result is always A, B, C. With the one-argument constructor the order is 0, 1, 2, so slot 0 reads picked[0], slot 1 reads picked[1], slot 2 reads picked[2], and the result is again A, B, C. With the order 2, 0, 1 the slots read picked[2], picked[0] and picked[1], which gives C, A, B.

Once the order can vary, whoever consumes the tiles needs a way to learn it. The inherited colorInfo is used here to find channels in the source tile, so it probably describes the source layout and is no guide to the new one. I therefore add getOutputPosition, which takes one of the three channel constants and returns its slot. For the order 2, 0, 1 it returns 1 for FIRST_CHANNEL, 2 for MIDDLE_CHANNEL and 0 for LAST_CHANNEL. This is the inverse of the array the caller passed, and it is the direction a reader of tiles wants. A number that is not one of the three gets an IllegalArgumentException, because returning -1 would only move the failure to a later array access.

The order has to be checked up front. Without a check, an array of two elements or one containing 3 would fail with an index error in the middle of making a tile, far from the mistake. So checkOrder requires exactly three elements, each from 0 to 2, and each used once. The order 0, 1 is refused for its length, 0, 1, 3 because 3 names no channel, and 1, 1, 2 because channel 1 appears twice.

Refusing repeats is a deliberate choice. Writing one channel into several slots would be possible with the same loop, but then some channel has no position at all and getOutputPosition has no honest answer for it. The op rearranges three channels, and a rearrangement keeps all of them. If somebody later needs a single channel spread across the tile, that is a different operation.

The position of the new check in the constructor matters. The existing test on colorInfo.colorSpace runs after super(source) and throws with table entry 0 as its message. I leave that test where it is and validate the order only after it, so a source with the wrong colour space gets the same exception whichever constructor is used, even when the order is bad as well. The one-argument constructor delegates with the default order, which always passes the second check, so its outcomes do not change.

Arrays are mutable, so the op must not hold on to the caller's. checkOrder clones first and validates the clone, which means the values that were checked are exactly the values that are stored. A caller who reuses the array for a second op cannot disturb the first. A null order fails on the clone call with a NullPointerException during construction, which is early enough to point at the culprit, so I add no separate message for it.

Two comments need mending. The class header speaks of a single constructor doing the colour space check, and it should now cover both and mention that the order can be chosen. The comment above the output array states the order as a fixed fact, which becomes true only for the default. The short comment over createTile should also say that the order is the one chosen at construction. The remark that the check follows super(source) stays correct as it stands.

A test should first pin the default: an op built from the source alone puts the very same ChannelInfo objects in the same slots as before, compared by identity. It should then build one with a rotation such as 2, 0, 1, because a plain swap is its own inverse and would not notice if the array were read in the wrong direction. The same case can check getOutputPosition against the tile. The remaining cases are the three kinds of bad order, changing the array after construction, and a source with the wrong colour space combined with a bad order, where the colour space exception has to win.

@@ -1,8 +1,10 @@
 /*
  * An image operator over one tiled source that rebuilds each tile from three of the source tile's
  * channels. Each channel is located with colorInfo.getColorIndex on an entry of a static string
- * table, which is filled once when the class loads. The constructor rejects any source whose
- * colorInfo.colorSpace is not 2, so createTile only ever runs on sources that passed that check.
+ * table, which is filled once when the class loads. The three channels come out in a default order
+ * unless the caller chooses another one when building the op. Both constructors reject any source
+ * whose colorInfo.colorSpace is not 2, so createTile only ever runs on sources that passed that
+ * check.
  */
 package com.cytania.reader.pro.op;
 
@@ -12,7 +14,27 @@
 
 public class YccShiftOp extends SingleSourceImageOp {
 
+    // The three channels this op picks, numbered by their position in the default output order.
+    public static final int FIRST_CHANNEL = 0;
+    public static final int MIDDLE_CHANNEL = 1;
+    public static final int LAST_CHANNEL = 2;
+
+    private static final int CHANNEL_COUNT = 3;
+
+    private static final int[] DEFAULT_ORDER = { FIRST_CHANNEL, MIDDLE_CHANNEL, LAST_CHANNEL };
+
+    // outputOrder[i] is the channel that goes to position i of every new tile
+    private final int[] outputOrder;
+
+    // puts the channels out in the default order
     public YccShiftOp(TiledImage source) {
+        this(source, DEFAULT_ORDER);
+    }
+
+    // Puts the channels out in the given order: element i says which of FIRST_CHANNEL,
+    // MIDDLE_CHANNEL and LAST_CHANNEL goes to position i. Each of them must appear exactly once,
+    // otherwise an IllegalArgumentException is thrown. The array is copied.
+    public YccShiftOp(TiledImage source, int[] outputOrder) {
         super(source);
 
         // The check comes after super(source), so colorInfo is already set; the exception message
@@ -20,9 +42,12 @@
         if (colorInfo.colorSpace != 2) {
             throw new IllegalArgumentException(strings[0]);
         }
-    }
-
-    // builds a tile from the same channels of the source tile in a new order
+
+        // The order is checked last, so a wrong color space is always reported first.
+        this.outputOrder = checkOrder(outputOrder);
+    }
+
+    // builds a tile from the same channels of the source tile in the order chosen at construction
     @Override
     public TileInfo createTile(TileInfo[] sources, int tileX, int tileY) {
         // Only the first source is read, and the new tile keeps that tile's width and height.
@@ -42,14 +67,54 @@
         int firstIdx = colorInfo.getColorIndex(strings[2]);
         ChannelInfo firstChannel = ti.getChannel(firstIdx);
 
-        // The output order is entry 2's channel, then entry 1's, then entry 3's; the same
-        // ChannelInfo objects from the source tile are passed on.
-        ChannelInfo[] channels = new ChannelInfo[3];
-        channels[0] = firstChannel;
-        channels[1] = middleChannel;
-        channels[2] = lastChannel;
+        // The default output order is entry 2's channel, then entry 1's, then entry 3's.
+        ChannelInfo[] picked = new ChannelInfo[CHANNEL_COUNT];
+        picked[FIRST_CHANNEL] = firstChannel;
+        picked[MIDDLE_CHANNEL] = middleChannel;
+        picked[LAST_CHANNEL] = lastChannel;
+
+        // outputOrder rearranges them; the same ChannelInfo objects from the source tile are
+        // passed on.
+        ChannelInfo[] channels = new ChannelInfo[CHANNEL_COUNT];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = picked[outputOrder[i]];
+        }
 
         return new TileInfo(this, channels, tileWidth, tileHeight, tileX, tileY);
+    }
+
+    // Returns the position that FIRST_CHANNEL, MIDDLE_CHANNEL or LAST_CHANNEL has in the tiles
+    // this op creates.
+    public int getOutputPosition(int channel) {
+        for (int i = 0; i < outputOrder.length; i++) {
+            if (outputOrder[i] == channel) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+
+    // returns a copy of the order after checking that it names each channel exactly once
+    private static int[] checkOrder(int[] order) {
+        // The copy is what gets checked, so later changes to the caller's array have no effect.
+        int[] copy = order.clone();
+        if (copy.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Output order needs " + CHANNEL_COUNT + " channels, got " + copy.length);
+        }
+
+        boolean[] seen = new boolean[CHANNEL_COUNT];
+        for (int i = 0; i < copy.length; i++) {
+            int channel = copy[i];
+            if (channel < 0 || channel >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            if (seen[channel]) {
+                throw new IllegalArgumentException("Channel given twice: " + channel);
+            }
+            seen[channel] = true;
+        }
+        return copy;
     }
 
     private static final String[] strings;
